When something goes wrong on the add-pre-education screen, the view hears nothing from the presenter. Failures go only to mErrorHandler, so a failed video compression, a problem with media file names and a rejected record all look alike, and a failed organ query is just as silent.

After a failure the view should show a message. For an upload, the message should say whether the videos, the media preparation or the saving of the record failed. For the organ query, it should say that the list could not be loaded. mErrorHandler must still receive every failure, and successful runs must behave as before.

The presenter has two flows, and both subscribe with an ErrorHandleSubscriber that overrides only onNext. On success the view hears about it through setOrganList or uploadSuccessful. On failure the inherited onError passes the throwable to mErrorHandler, and nothing in this class calls the view. The header comment says this outright, so the silence is the present design and not an accident in one place.

The gap matters most for the upload, because it is a chain of quite different operations. Videos are compressed first, then the paths are collected and the media file names resolved, and only then does mModel.uploadSafeEducation(r) send the record. All of these end in one subscriber, which receives a bare throwable and has no idea how far the chain got. A user whose video cannot be compressed should pick another video, while a user whose record was not saved can simply submit again. Today the presenter offers no help in telling those cases apart.

I want the upload to remember which step it is in, and I want onError to show a text belonging to that step. A small private enum, UploadStep, suits this well: its three values follow the order of the pipeline, and each carries its own failure text. A local variable in uploadSafeEducation starts at COMPRESS_VIDEO, moves to PREPARE_MEDIA when the first flatMap receives the compressed paths, and moves to SAVE_RECORD just before the model is called.

The alternative is to inspect the throwable in onError and guess the step from its type. That is fragile, since an IOException could come from reading a video file or from the network. Attaching a separate error handler to each observable in the chain would also work, but an error from an inner observable travels through the outer chain as well, so handlers could fire twice unless they were placed carefully. Recording progress is simpler and leaves the order of the operators alone.

The exact point where the step changes to SAVE_RECORD deserves care. The second flatMap reads it[0] and it[1] to fill education_video and education_pic. If the resolved list held only one entry, it[1] would throw before anything was sent. I therefore set SAVE_RECORD after both assignments, so that this case is still reported as a media preparation failure and the user is not told that saving failed when no request was made.

Two inputs show the difference. Suppose videoList holds one file and its compression emits an error. Under the present lines mErrorHandler gets the throwable and the view gets no call; under the new lines mErrorHandler still gets it first, and then the view shows "Could not compress the videos, please choose them again". Now suppose compression and name resolution succeed but uploadSafeEducation(r) emits an error. Today the presenter's behaviour is identical to the first case, whereas afterwards the view shows "Could not save the education record, please submit it again".

Because the step is a local variable, each call to uploadSafeEducation starts again at COMPRESS_VIDEO, and a second attempt cannot inherit the step of an earlier one. A field would lose that property. The lambdas probably run on a worker thread while onError arrives on the main thread, but the value is written before the error is handed over, so a plain variable is enough. In onError I use a safe call on mRootView, because BasePresenter clears the view when it is destroyed and a late failure should not turn into a crash.

The organ query gets the same treatment with a single fixed text, since it has only one step worth naming. super.onError(t) runs first in both subscribers, so whatever mErrorHandler does today still happens. Its listener is probably shared by the whole app and may show a general text of its own, which still has to be checked on the screen; if it does, the more specific message arrives after it. For the message itself I use showMessage from IView, which BasePresenter already requires of its view type, so AddPreEducationActivity needs no new method. The header comment has to be corrected too, because it would otherwise claim that the view is never told.

Tests should let each of the three upload steps fail in turn and check both the text passed to showMessage and that mErrorHandler received the throwable. One more case should resolve a list with a single name and expect the media preparation text, with no call to the model. A failing organ query should produce its own message without calling setOrganList, and successful runs of both flows should never call showMessage.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-pre-education screen. It loads the organ list for the user's stored node id into
  * the view. It also uploads a new education record after compressing its videos and resolving
- * media file names. Both flows report failures through mErrorHandler, not to the view directly.
+ * media file names. Both flows pass failures to mErrorHandler first and then show a message in the
+ * view. For an upload, that message names the step that failed.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -31,6 +32,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The steps of an education upload in the order they run, each with the text shown to the user
+     * when the upload fails in that step.
+     */
+    private enum class UploadStep(val failureMessage: String) {
+        COMPRESS_VIDEO("Could not compress the videos, please choose them again"),
+        PREPARE_MEDIA("Could not prepare the videos and pictures, please try again"),
+        SAVE_RECORD("Could not save the education record, please submit it again")
+    }
+
     fun queryOrgan() {
         // The organ id comes from the stored preference "permission_node_id", not from the caller.
         // It is read again on each call.
@@ -44,13 +55,24 @@
                         // daily-inspection presenter, which show a toast instead.
                         mRootView.setOrganList(t)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // setOrganList is not called on this path, so say why no list arrived.
+                        // The view may already be released when a late failure comes in.
+                        mRootView?.showMessage("Could not load the organ list, please try again")
+                    }
                 })
     }
 
     fun uploadSafeEducation(videoList: List<FileE>, picList: List<String>, r: RUploadPreEducation) {
         // Same pipeline as the daily-inspection upload: compressed video paths first, then picture
         // paths, in one list.
+        // The step the upload is in, read by onError below. It is local, so that every upload
+        // starts again at the first step.
+        var step = UploadStep.COMPRESS_VIDEO
         RxUtils.videoCompression(mApplication, videoList).flatMap {
+            step = UploadStep.PREPARE_MEDIA
             val uploadList = ArrayList<String>().apply {
                 addAll(it)
                 addAll(picList)
@@ -62,6 +84,8 @@
                 // it is sent.
                 r.education_video = it[0]
                 r.education_pic = it[1]
+                // Only now: a missing name above still counts as a media preparation failure.
+                step = UploadStep.SAVE_RECORD
                 mModel.uploadSafeEducation(r)
             }
         }.compose(RxUtils.load(mRootView, this)).subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -70,6 +94,13 @@
             override fun onNext(t: Any) {
                 mRootView.uploadSuccessful()
             }
+
+            // Reached from any step. mErrorHandler still gets the throwable first, then the user
+            // is told which step failed, if the view has not been released yet.
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                mRootView?.showMessage(step.failureMessage)
+            }
         })
     }
 }
